The AR tests check Take picture only once, at the starting surface size, so two things go unchecked. The picture should follow the surface as it is at the moment of the press, for example after it turns sideways. Each press should write exactly one JPEG. The shop question on the centre entry is only ever answered yes, so nothing shows that saying no leaves the AR screen open and starts nothing. I want these behaviours pinned down by their own cases, without weakening any check the launcher walk-through makes today.

The walk-through test handles Take picture as one block. It clicks `btnTakePic`, draws one frame, lists `VisionLensGallery`, expects exactly one file, and checks that the file is W by H and red at its centre. That covers one press on a fresh device, with the surface at 320 by 470.

It leaves three questions open. Does the picture use the surface size the renderer was last told, or the size it was first given? Does a single press produce exactly one picture, or does every later frame write another? Is anything written before the frame the press waits for?

The pixels come from `glReadPixels` during `onDrawFrame`. The proxy `GPU` fills whatever buffer it is handed. So the width and height of the saved JPEG depend entirely on what the renderer asks to read, and that is probably the size from the latest `onSurfaceChanged`. A renderer that kept the first size, or cached a buffer, would pass the current test and fail on a rotated surface.

The centre entry's question is tested only on the positive button, in `touchPicksTheFirstVisibleEntryItsModelHits`. A wrong wiring, where the negative button also opened the URL or finished the activity, would go unnoticed. That case belongs next to the touch rules rather than inside them, because the existing test ends with the activity finishing.

For the picture, I want the steps in one place so that the walk-through and a new case share them. A `takePicture` helper does the whole sequence. It empties the gallery, presses the button, and checks that nothing exists yet. It then draws the frame, checks that exactly one file now exists, draws one more frame, and checks that there is still only one. Finally it decodes that file.

I also want an `assertPicture(width, height, bitmap)` helper that keeps the two checks the walk-through makes today: the size string `W + "x" + H`, and the red-and-not-blue pixel at the centre. The centre is now taken from the size that is passed in, so a sideways picture is sampled at its own middle. A small `shots()` helper lists the gallery and returns an empty array while the directory does not exist, because `listFiles` returns null then.

I considered asserting instead that two presses leave two files side by side. That would depend on how the activity names its JPEGs. If the names are built from a clock that Robolectric holds still, two pictures could share a name, and the test would be about naming rather than about pictures. Clearing the gallery before each press avoids that. Each call then speaks only about the picture its own press made.

Emptying the gallery checks each `delete()`, so a leftover file that cannot be removed shows up at once instead of quietly raising the count.

In the walk-through, the eight picture lines become a single `assertPicture(W, H, takePicture(ar, renderer))`. Nothing is loosened. The gallery is empty on a fresh `Device.setUp()`, so clearing it removes nothing. The one-file count, the W by H size and the red centre are all still checked. The helper adds the zero count before the frame and the extra frame after it.

The extra `onDrawFrame` lands just before the Detail button is pressed. Film and music are already playing at that point, so one more frame should change nothing the later checks depend on.

The new picture case starts the AR screen with `startAR()`. It opens the renderer with a W by H surface and draws until `isTouchable`, takes a picture, and expects 320 by 470 and red at (160, 235). It then calls `onSurfaceChanged(GPU, H, W)`, draws a frame, and takes another picture. That one must be 470 by 320 and red at (235, 160).

Under the renderer as it is probably written, the first picture comes out as today. If the renderer ignored the second `onSurfaceChanged`, the second size string would read "320x470" where "470x320" is expected, and the case would fail with both strings in the message.

The opening sequence of surface created, surface changed and draw until touchable now appears in both new cases. I fold it into an `opened(ar)` helper next to `draw`. I leave the existing tests as they are, because `touchPicksTheFirstVisibleEntryItsModelHits` interleaves other checks with those steps.

The declining case opens the screen the same way and touches the centre, (0, 0), which lies inside entry 0's R of 40. It expects the same question text that the positive case sees, and presses `BUTTON_NEGATIVE`. After `Device.settle(0)` the dialog must be closed, `getNextStartedActivity()` must be null, and the activity must not be finishing. That needs `assertNull` imported alongside the other JUnit statics.

A second touch at the centre must then ask again, checked through `showing`. This proves that declining does not switch entry 0 off or leave the screen untouchable.

The class comment describes the card and its touch map. I add one sentence there on what Take picture is expected to do: read the next frame at the surface's current size and write one JPEG per press. That way the rule the helpers enforce is stated where the other rules of the file are stated.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
  * renderer's GL callbacks with {@link #GPU}. The refusal dialog's Close calls System.exit: never
  * pressed. Card VLTW0002: touch map entry 0 at the centre (R 40, action 1: ask and open a URL),
  * entry 1 at x 120 (Rx model, radii 30, action 2: model 1 to frames 21-40, Vm shows entry 2),
- * entry 2 hidden at x -120 (no R, action 0: models 0 and 1 to frames 0-20).
+ * entry 2 hidden at x -120 (no R, action 0: models 0 and 1 to frames 0-20). Take picture reads the
+ * next frame at the surface's current size and writes one JPEG per press into VisionLensGallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTargetsTest
@@ -133,14 +135,7 @@
 		assertEquals(21, renderer.getCurrentFrameIndexByAnis(1));
 
 		// Take picture writes what the GPU shows as a JPEG into VisionLensGallery.
-		ar.findViewById(R.id.btnTakePic).performClick();
-		renderer.onDrawFrame(GPU);
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "VisionLensGallery").listFiles();
-		assertEquals(1, shots.length);
-		Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
-		assertEquals(W + "x" + H, shot.getWidth() + "x" + shot.getHeight());
-		int pixel = shot.getPixel(W / 2, H / 2);
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		assertPicture(W, H, takePicture(ar, renderer));
 
 		// Detail shows the card's information page.
 		ar.findViewById(R.id.btnDetail).performClick();
@@ -231,6 +226,28 @@
 	}
 
 	@Test
+	public void decliningTheShopQuestionStaysOnTheScreen() throws Exception
+	{
+		Device.setUp();
+		ImageTargets ar = startAR();
+		opened(ar);
+
+		touch(ar, 0, 0);                  // entry 0 (R 40): asks first
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Open the Robot Band shop page?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.settle(0);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(ar).getNextStartedActivity());
+		assertFalse(ar.isFinishing());
+
+		// Declining does not switch the entry off: touched again, it asks again.
+		touch(ar, 0, 0);
+		assertTrue(showing("Open the Robot Band shop page?"));
+		assertFalse(ar.isFinishing());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheHintCodeReached() throws Exception
 	{
 		Device.setUp();
@@ -270,6 +287,25 @@
 		assertTrue(playing(renderer, "voiceSoundPlayer"));
 	}
 
+	@Test
+	public void aPictureTakesTheSurfaceAsItIsNow() throws Exception
+	{
+		Device.setUp();
+		ImageTargets ar = startAR();
+		ImageTargetsRenderer renderer = opened(ar);
+		assertPicture(W, H, takePicture(ar, renderer));
+
+		// The surface turned sideways: the next picture is as wide as the surface has become.
+		renderer.onSurfaceChanged(GPU, H, W);
+		renderer.onDrawFrame(GPU);
+		assertPicture(H, W, takePicture(ar, renderer));
+
+		// And back again.
+		renderer.onSurfaceChanged(GPU, W, H);
+		renderer.onDrawFrame(GPU);
+		assertPicture(W, H, takePicture(ar, renderer));
+	}
+
 	// ---- helpers ----
 
 	/** Downloads the card through the file manager, which makes it the active card. */
@@ -323,6 +359,16 @@
 		assertTrue(until.getAsBoolean());
 	}
 
+	/** The screen's renderer with a W x H surface, drawn until the opening animation has ended. */
+	private static ImageTargetsRenderer opened(ImageTargets ar) throws Exception
+	{
+		ImageTargetsRenderer renderer = (ImageTargetsRenderer) ReflectionHelpers.getField(ar, "mRenderer");
+		renderer.onSurfaceCreated(GPU, null);
+		renderer.onSurfaceChanged(GPU, W, H);
+		draw(renderer, renderer::isTouchable);
+		return renderer;
+	}
+
 	/** Touches the screen dx, dy pixels right of and above its centre, where the target sits. */
 	private static void touch(ImageTargets ar, float dx, float dy) throws Exception
 	{
@@ -360,6 +406,39 @@
 		return ((MediaPlayer) ReflectionHelpers.getField(renderer, player)).isPlaying();
 	}
 
+	/** The files in VisionLensGallery; none while it does not exist. */
+	private static File[] shots()
+	{
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "VisionLensGallery").listFiles();
+		return shots == null ? new File[0] : shots;
+	}
+
+	/**
+	 * Empties VisionLensGallery, presses Take picture and draws the frame it waits for; returns the
+	 * one JPEG that frame wrote. Nothing is written before that frame, nor by the frame after it.
+	 */
+	private static Bitmap takePicture(ImageTargets ar, ImageTargetsRenderer renderer)
+	{
+		for (File old : shots())
+			assertTrue(old.getPath(), old.delete());
+		ar.findViewById(R.id.btnTakePic).performClick();
+		assertEquals(0, shots().length);
+		renderer.onDrawFrame(GPU);
+		File[] shots = shots();
+		assertEquals(1, shots.length);
+		renderer.onDrawFrame(GPU);
+		assertEquals(1, shots().length);
+		return BitmapFactory.decodeFile(shots[0].getPath());
+	}
+
+	/** The picture is width x height and, as the GPU shows it, red at its centre. */
+	private static void assertPicture(int width, int height, Bitmap shot)
+	{
+		assertEquals(width + "x" + height, shot.getWidth() + "x" + shot.getHeight());
+		int pixel = shot.getPixel(width / 2, height / 2);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+	}
+
 	private static HashMap<String, Object> anima(int sf, int ef, int fps)
 	{
 		return map("SF", sf, "EF", ef, "FPS", fps);
